YUV to RGB conversion only works when the source and destination pictures are exactly the same size. If the source is wider, for example because its rows carry padding, the converted image comes out skewed with the wrong colours. If the source is smaller, the conversion reads the wrong samples or runs off the end of the planes. Pictures of different sizes should line up at their top left corners, with the area they have in common converted correctly. Destination pixels outside that area should keep their present values. Results for pictures of equal size must not change.

The conversion walks two rows of luma at a time and takes every dimension from `dst`: the loop bounds, the step from a top pixel to the one below it, and the jump to the next row pair. The same index then serves both sides, since `topLeft` selects the luma sample and `topLeft * 3` selects the place in `rgb`. That holds only while a row is equally long in both pictures, and the header comment admits as much by requiring equal sizes.

A padded source is the most likely way to break that rule. Video decoders commonly work in whole blocks, so a picture with a few extra columns on the right and extra rows at the bottom is probably a normal thing to pass here, with a destination of the size to be displayed. Nothing in the loop notices the mismatch, so the result is a wrong image and not an error, which is the worse of the two.

Take a source 8 wide and 4 high with a destination 6 wide and 4 high. For the first block the present code computes `bottomLeft` as 0 + 6, so it reads luma sample 6, which still belongs to the first source row. The right sample is number 8. After the first row pair `luma` moves to 12 when the third source row starts at 16, and `chroma` stands at 3 when the second chroma row starts at 4. Both luma and colour therefore drift further with each row.

The cure is to give each picture its own row length. Source luma steps by the source width, the output steps by the destination width, and a separate `out` position tracks the destination pixel. In the same example `bottomLeft` becomes 8 while its output still lands at 18 in `rgb`, which is the start of the second destination row. After the pair, `luma` is 16 and `out` is 12, so the two positions no longer have to agree.

Chroma needs a little more care because it advances one sample per block and not by a row step. I keep that counting and make up the difference at the end of each row pair. A source chroma row holds the source width halved and rounded up, the loops consume the converted width halved and rounded up, and `chromaSkip` is the first minus the second. For 8 against 6 that is 4 - 3 = 1, so `chroma` goes from 3 to 4 as it should. The alternative is to index with a row base plus `k`, which works too, but it touches every chroma access for no gain.

The opposite mismatch has to be settled as well, because once the row lengths are separate a source smaller than the destination could silently read into its own next row. With a 4x2 source and a 6x4 destination, the present code asks for luma sample 8 in the second block, one past the end of a plane of eight samples. I bound the loops by the smaller of the two widths and the smaller of the two heights. That input then converts a 4x2 area, fills `rgb` from 0 to 11 and from 18 to 29, and writes nothing else. I prefer this to rejecting unequal sizes, since rejecting would also shut out the padded source that makes the work worthwhile. The consequence is that a case which fails today now completes, with the remaining destination pixels left as they were, so the class comment should say so.

Odd sizes must now follow the converted area and not the destination alone. With an 8x4 source and a 5x3 destination, the lone right column of the first pair reads luma 4 and 12, where today the lower one reads 9. The last row then starts at luma 16 and output pixel 10. Its final pixel reads luma 20 and writes from 42 to 44 in `rgb`, exactly the end of a 5x3 picture with three ints per pixel. A source row may well exist beneath that last row, so the comment that it has no partner needs to speak of the converted area.

For equal sizes nothing moves. The minimum of two equal values is that value, `chromaSkip` is 0, and `out` always equals `luma`, so every pixel reads and writes the indexes it uses now. `convertPixel` also keeps its signature and its arithmetic. That matters because `FrameConverter` calls it directly with indexes it works out for itself, and those calls are unaffected.

One assumption remains: the width a picture reports is taken to be the real length of its luma rows, with chroma rows rounded up from half of it. The present code already relies on this for equal sizes, so I am not adding a new convention, only applying it to the source in its own right. Whether some producer lays out odd-width chroma differently still has to be checked, but such a picture would already convert wrongly today.

Tests should pin four things. An equal-sized picture, both even and 5x3, should give the same output as today. A padded source should give the same output as an unpadded one with the same content, with padding values chosen to be plainly different so that any leak shows. An odd destination inside an even source should cover the lone column and the lone row. A smaller source with a prefilled destination should leave the pixels outside the common area untouched.

@@ -2,8 +2,8 @@
  * Converts a planar YUV picture with half-resolution chroma into interleaved RGB, writing three
  * ints per pixel at index pixel*3 in the destination's first plane. convert walks 2x2 luma blocks
  * that share one chroma sample and passes each pixel to convertPixel, which works in fixed point
- * with 10 fractional bits. Source planes are indexed by the destination's width and height, so
- * both pictures must be the same size.
+ * with 10 fractional bits. Each picture is indexed by its own width, so the sizes may differ; only
+ * the top left area that both pictures have is converted.
  */
 package app.session2;
 
@@ -11,7 +11,8 @@
 import org.jcodec.common.tools.MathUtil;
 
 /**
- * Converts YUV frames to RGB format
+ * Converts YUV frames to RGB format. Frames of different sizes are aligned at the top left corner,
+ * and destination pixels outside the source frame are left as they are.
  */
 public final class YuvToRgbConverter2 implements PictureConverter {
     @Override
@@ -20,45 +21,55 @@
         int[] u = src.getData()[1];
         int[] v = src.getData()[2];
         int[] rgb = dst.getData()[0];
+        int srcStride = src.getWidth();
+        int dstStride = dst.getWidth();
+        // The converted area is the part that both pictures have.
+        int width = Math.min(srcStride, dstStride);
+        int height = Math.min(src.getHeight(), dst.getHeight());
+        // Source chroma rows hold ceil(srcStride/2) samples, of which ceil(width/2) are used. For
+        // an 8 wide source and a 5 wide destination, 3 of 4 samples are used and 1 is skipped.
+        int chromaSkip = ((srcStride + 1) >> 1) - ((width + 1) >> 1);
         int luma = 0;
         int chroma = 0;
-        // Chroma rows hold ceil(width/2) samples. For a 5x3 image, each row pair uses 3 samples
-        // and the last row 3 more, 6 in all.
-        for (int j = 0; j < dst.getHeight() >> 1; j++) {
-            for (int k = 0; k < dst.getWidth() >> 1; k++) {
+        int out = 0;
+        for (int j = 0; j < height >> 1; j++) {
+            for (int k = 0; k < width >> 1; k++) {
                 int topLeft = (k << 1) + luma;
-                convertPixel(y[topLeft], u[chroma], v[chroma], topLeft * 3, rgb);
-                int topRight = topLeft + 1;
-                convertPixel(y[topRight], u[chroma], v[chroma], topRight * 3, rgb);
-                int bottomLeft = topLeft + dst.getWidth();
-                convertPixel(y[bottomLeft], u[chroma], v[chroma], bottomLeft * 3, rgb);
-                int bottomRight = bottomLeft + 1;
-                convertPixel(y[bottomRight], u[chroma], v[chroma], bottomRight * 3, rgb);
+                int outTop = ((k << 1) + out) * 3;
+                convertPixel(y[topLeft], u[chroma], v[chroma], outTop, rgb);
+                convertPixel(y[topLeft + 1], u[chroma], v[chroma], outTop + 3, rgb);
+                int bottomLeft = topLeft + srcStride;
+                int outBottom = outTop + dstStride * 3;
+                convertPixel(y[bottomLeft], u[chroma], v[chroma], outBottom, rgb);
+                convertPixel(y[bottomLeft + 1], u[chroma], v[chroma], outBottom + 3, rgb);
                 chroma++;
             }
-            if ((dst.getWidth() & 1) != 0) {
-                int lastTop = (dst.getWidth() - 1) + luma;
-                convertPixel(y[lastTop], u[chroma], v[chroma], lastTop * 3, rgb);
-                int lastBottom = lastTop + dst.getWidth();
-                convertPixel(y[lastBottom], u[chroma], v[chroma], lastBottom * 3, rgb);
+            if ((width & 1) != 0) {
+                int lastTop = (width - 1) + luma;
+                int outTop = ((width - 1) + out) * 3;
+                convertPixel(y[lastTop], u[chroma], v[chroma], outTop, rgb);
+                int lastBottom = lastTop + srcStride;
+                convertPixel(y[lastBottom], u[chroma], v[chroma], outTop + dstStride * 3, rgb);
                 chroma++;
             }
-            // Moves to the next pair of rows; the bottom pixels were addressed as topLeft + width.
-            luma += dst.getWidth() << 1;
+            // Moves each position to the next pair of rows, by the row length of its own picture.
+            chroma += chromaSkip;
+            luma += srcStride << 1;
+            out += dstStride << 1;
         }
-        // An odd last row has no partner row below, so each chroma sample covers just two pixels
-        // side by side.
-        if ((dst.getHeight() & 1) != 0) {
-            for (int k = 0; k < dst.getWidth() >> 1; k++) {
+        // An odd last row has no partner row below it in the converted area, so each chroma sample
+        // covers just two pixels side by side.
+        if ((height & 1) != 0) {
+            for (int k = 0; k < width >> 1; k++) {
                 int left = (k << 1) + luma;
-                convertPixel(y[left], u[chroma], v[chroma], left * 3, rgb);
-                int right = left + 1;
-                convertPixel(y[right], u[chroma], v[chroma], right * 3, rgb);
+                int outLeft = ((k << 1) + out) * 3;
+                convertPixel(y[left], u[chroma], v[chroma], outLeft, rgb);
+                convertPixel(y[left + 1], u[chroma], v[chroma], outLeft + 3, rgb);
                 chroma++;
             }
-            if ((dst.getWidth() & 1) != 0) {
-                int last = (dst.getWidth() - 1) + luma;
-                convertPixel(y[last], u[chroma], v[chroma], last * 3, rgb);
+            if ((width & 1) != 0) {
+                int last = (width - 1) + luma;
+                convertPixel(y[last], u[chroma], v[chroma], ((width - 1) + out) * 3, rgb);
             }
         }
     }
